The Elixir fields that come from the account number assume it is stored as a bare run of digits. An account typed the usual way, in groups with spaces or with a leading "PL", yields a branch code made of the wrong characters, including spaces, and nothing notices. The Elixir output should accept an account however it was typed and work from its digits alone. The export code should also be able to ask whether the account is a well-formed 26-digit NRB with matching check digits, so that a mistyped number is caught before the line is built.

Today `getOddzialElixir` returns `getRachunek().substring(2, 10)`. The comment above it says it skips the first two characters and takes the next eight. That only works if `Frachunek` holds nothing but digits. `setRachunek` stores whatever it gets, and no other setter cleans its value either. So an account entered in its printed form reaches the Elixir code unchanged, with spaces, sometimes dashes, and often the country prefix.

Take "PL61 1090 1014 0000 0712 1981 2874". Indexes 2 to 9 are "61 1090 ", check digits first and a trailing space last, so the branch field carries the wrong eight characters. "61 1090 1014 …" without the prefix gives " 1090 10". Neither throws, so the bad value goes quietly into the output. Only the bare digit form "61109010140000071219812874" gives the right branch, "10901014".

The fix is one getter that returns the account's digits only. The branch is then cut from that result instead of from the raw field. Once the account is normalised, a checksum test is cheap to add. The export path can then reject a mistyped number instead of sending it. Both belong to the same job, turning the stored account into something fit for an Elixir line.

I am not cleaning the value in `setRachunek`. The header comment promises that no setter checks or changes its value. The database code probably stores and reloads the account through the plain getter and setter. Changing the stored form would also change what gets saved and shown. Keeping the raw value and normalising only on the Elixir side leaves `getRachunek` returning exactly what was typed.

I also weighed reusing `Tools.TylkoCyfry`, which `getDataElixir` already calls. Its name suggests it strips non-digits, but the checksum depends on the exact rule, and its exact behaviour would still have to be checked. A short loop that keeps only the characters '0' to '9' is explicit. It costs a few lines, and the behaviour is plain where the checksum depends on it. Letters anywhere are dropped, the "PL" prefix included, and so are spaces and dashes. A null account still throws NullPointerException, as it does today when `substring` is called on it. The header comment already lists the account among the values that must be set.

With the new getter, "PL61 1090 1014 0000 0712 1981 2874" becomes "61109010140000071219812874", and `getOddzialElixir` returns "10901014". The spaced form without the prefix gives the same. The bare digit string gives "10901014" before and after, so accounts already stored as digits see no change in the branch. What differs is that a formatted account now gives the correct branch instead of a wrong one. That is the point of the change.

The length rule for the branch changes with it. Today the account must have at least 10 characters; after the change it must have at least 10 digits. "12 3456 78" has ten characters but only eight digits. It currently yields " 3456 78" only by luck of length, because indexes 2 to 9 need ten characters and it has exactly ten. After the change it throws StringIndexOutOfBoundsException, because only eight digits remain. That is honest for a number that cannot hold a branch code. Both the header comment and the comment in `getOddzialElixir` need to say "digits" rather than characters.

The check follows the IBAN rule for Poland. An NRB is the 26 digits after "PL". To verify it, move the first two digits, the check digits, to the end behind "2521", which is P=25 and L=21. The resulting 30-digit number must leave remainder 1 modulo 97. That number does not fit in a long, so I reduce it one digit at a time: the remainder times ten plus the next digit, modulo 97. The running value stays below 970, so int arithmetic is enough. A string that is not exactly 26 digits long returns false before any arithmetic.

That length test also settles the foreign-account question. A German IBAN stripped of its letters has 20 digits and is simply reported as invalid, which is right for a domestic Elixir line. An NRB typed with one digit wrong almost always fails the modulo test. That single-digit case is what the check is meant to catch. A string of 26 zeros gives the number "000…002521" followed by "00", which is 252100. Its remainder modulo 97 is not 1, so it is rejected as well.

The check neither throws for a bad account nor changes anything. It reports, and the export code decides what to do. `getOddzialElixir` deliberately does not call it, so its behaviour stays the same for current callers except for the normalisation. The 26 goes into a private constant next to the fields, so the expected NRB length is named once. `getTypElixir`, `getTytulElixir`, `getKlasyfikacjaElixir` and the amount and party fields are untouched. Every call the activity and the adapter make today compiles and returns what it returned, apart from the corrected branch for formatted accounts.

A test should pin several things down. The printed form with prefix and spaces, the spaced form without prefix and the bare digits must all give the same digit string and the branch "10901014". An account with fewer than ten digits must throw from `getOddzialElixir`. The check must return false for 25 and 27 digits, for a known-good NRB with one digit altered, and for 26 zeros. It must return true for an NRB whose check digits are computed by the same rule in the test.

It should also assert that `getRachunek` still returns the account exactly as it was set. Decoupling the raw value from its Elixir form is the point of keeping normalisation out of the setter, and the test should lock that in.

@@ -2,8 +2,10 @@
  * Holds one transfer record as plain fields with get/set pairs, and derives from them the text
  * fields of one Elixir line. The Elixir getters read only through the other getters, so typ,
  * tytul, rachunek and the entry date must be set before those getters are called. A null among
- * these throws NullPointerException, and a typ, date or account that is too short throws
- * StringIndexOutOfBoundsException. No setter checks or changes its value.
+ * these throws NullPointerException, and a typ or date that is too short, or an account with
+ * fewer than 10 digits, throws StringIndexOutOfBoundsException. No setter checks or changes its
+ * value: the account is kept as typed, and the Elixir getters read only its digits, so spaces,
+ * dashes and a "PL" prefix do not matter there.
  */
 package pl.galdenex.sezam;
 
@@ -39,6 +41,9 @@
      * A primitive, so it is 0.0 until set, while the Long fields start as null.
      */
     private double Fkwota;
+
+    //Długość numeru rachunku NRB (bez prefiksu kraju)
+    private static final int DLUGOSC_NRB = 26;
     //endregion
 
     public Long getId() {
@@ -266,11 +271,45 @@
         return getOdbNazwa1() + "|" + getOdbNazwa2() + "|" + getOdbAdres1() + "|" + getOdbAdres2();
     }
 
+    //Rachunek przelewu dla formatu Elixir (same cyfry)
+    public String getRachunekElixir() {
+        // Keeps only the digits of the account as typed, so spaces, dashes and a leading "PL"
+        // are dropped: "PL61 1090 1014 0000 0712 1981 2874" gives "61109010140000071219812874".
+        // The stored account itself is not changed.
+        String rachunek = getRachunek();
+        StringBuilder sb = new StringBuilder(rachunek.length());
+        for (int n = 0; n < rachunek.length(); n++) {
+            char c = rachunek.charAt(n);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //Oddział z rachunku dla formatu Elixir
     public String getOddzialElixir() {
-        // Returns the eight characters at indexes 2 to 9, skipping the first two, so the account
-        // must have at least 10 characters.
-        return getRachunek().substring(2, 10);
+        // Returns the eight digits at indexes 2 to 9 of the digits-only account, skipping the two
+        // check digits, so the account must hold at least 10 digits.
+        return getRachunekElixir().substring(2, 10);
+    }
+
+    //Sprawdzenie rachunku dla formatu Elixir (NRB z cyframi kontrolnymi)
+    public boolean isRachunekElixirPoprawny() {
+        // True only if the account holds exactly 26 digits whose check digits agree with the
+        // IBAN rule for Poland: the first two digits go to the end behind "2521" (PL as numbers)
+        // and the whole number must leave 1 when divided by 97. It never throws for a wrong
+        // account, only for a null one, like the other Elixir getters.
+        String nrb = getRachunekElixir();
+        if (nrb.length() != DLUGOSC_NRB) {
+            return false;
+        }
+        String liczba = nrb.substring(2) + "2521" + nrb.substring(0, 2);
+        int reszta = 0;
+        for (int n = 0; n < liczba.length(); n++) {
+            reszta = (reszta * 10 + (liczba.charAt(n) - '0')) % 97;
+        }
+        return reszta == 1;
     }
 
     //Tytuł przelewu dla formatu Elixir
